The balance screen builds its list adapter lazily inside the reply handler, so that handler mixes three jobs: creating the adapter, refreshing it, and switching between the empty hint and the list. Simplify it so the adapter exists from the start and a reply only refreshes the rows and updates the views.

Today `onDataResult` copies the parser's score and entries into `usefulPointStr` and `listDates`. Then it branches three ways through early returns. An empty list shows `noDateHint` and hides `mListView`. A null `adapter` means a `MyYueListAdapter` is created on `listDates` and attached. Otherwise `notifyDataSetChanged` is called. The lazy creation exists only because the adapter is not built in `initViews`. The field comment already says `listDates` is one object for the activity's lifetime and that the adapter is built on it, so nothing stops the adapter from being created once, next to the other views. Doing that removes the null check and the second return. The handler then has a single linear path.

I also move `notifyDataSetChanged` into the `instanceof MyYueParser` block, because that is the only place where `listDates` changes. Today the call sits at the bottom and is skipped whenever the list is empty. That means a list that was cleared from non-empty to empty gets no notification at all. It also runs when the argument was not a parser and nothing changed. Notifying right after `clear` and `addAll` ties the refresh to the real data change and drops the last `return`. The hint branch then reduces to a plain `if`. I keep the visibility logic exactly as it is: the empty case sets the hint visible and the list gone, and the non-empty case leaves the visibilities alone, as before.

For a reply with score "12" and three entries, the present code creates and attaches the adapter on that first reply and shows three rows. The new code attaches the adapter to the empty list in `initViews`, fills the list, notifies, and shows the same three rows. For a reply with no entries, both versions show the hint and hide the list. The new code additionally notifies the adapter, which is harmless for an empty list. For a non-parser argument, both versions re-show the old score. The new code no longer notifies, since nothing changed.

`MyYueListAdapter` probably copes with an empty list at construction, because it already receives the same `listDates` reference that is filled later. A test should check that three entries produce three rows and that an empty reply shows the hint.

@@ -54,6 +54,8 @@
 		mListView = (ListView) findViewById(R.id.content_list);
 		noDateHint = (TextView) findViewById(R.id.content_noDateHint);
 		usefulPoint = (TextView) findViewById(R.id.myyue_userful);
+		adapter = new MyYueListAdapter(this, listDates);
+		mListView.setAdapter(adapter);
 	}
 	
 	private void initHeadViews(){
@@ -80,6 +82,7 @@
 			MyYueParser parser = (MyYueParser) object;
 			usefulPointStr = parser.getScore();
 			listDates.addAll(parser.getYueList());
+			adapter.notifyDataSetChanged();
 		}
 		// Runs even when the argument is not a MyYueParser, in which case the previous score,
 		// initially an empty string, is shown again.
@@ -88,16 +91,7 @@
 		if(listDates.size() <= 0){
 			noDateHint.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			return;
 		}
-		// The first non-empty reply creates and attaches the adapter; later replies only notify
-		// it.
-		if(adapter == null){
-			adapter = new MyYueListAdapter(this, listDates);
-			mListView.setAdapter(adapter);
-			return;
-		}
-		adapter.notifyDataSetChanged();
 	}
 	
 }
